SheetMusicFloatService can open the tool window or collapse it back to the ball, but only through two separate calls. A caller with a single control, such as one button or hotkey, must track by itself which view is up. Please add a public toggleFloatMode() that switches to the other view, does nothing while float mode is not running, and returns whether the tool window is showing.

Today the swap between the two views is split across two callbacks. onEnterFloatMode hides the ball and shows the tool window, while onFloatModeDismiss hides the tool window and shows the ball again. Neither records which view is up, so the service cannot answer that question. A caller with one control has to keep its own copy of the state, and that copy goes stale as soon as something else collapses or discards the window.

I want the service to own this state, because every transition already passes through it. A private toolWindowShown flag is enough: it becomes true once onEnterFloatMode has shown the window and false once onFloatModeDismiss has hidden it. Testing toolWindow for null would not work, because onFloatModeDismiss deliberately keeps the hidden instance for reuse, so a non-null reference does not mean the window is on screen. Asking the window itself might be possible, but I would have to check what SheetMusicToolFloatWindow offers, and the flag needs nothing from it. toggleFloatMode then delegates to the two existing callbacks, so the ToolSubWindow group is still dismissed on collapse and the swap logic stays in one place.

Two sequences show the difference. After onFloatModeShow, calling onEnterFloatMode twice today just repeats the hide and show calls, so the tool window stays open. With the new function, the first toggleFloatMode call after onFloatModeShow opens the tool window and returns true, and the second collapses it to the ball and returns false. Mixing the styles also works: onEnterFloatMode followed by toggleFloatMode returns false, because the callback updates the same flag.

dismissWindowTool needs care, since it discards the window without going through onFloatModeDismiss. If the flag stayed true there, the next toggle would try to collapse a window that no longer exists, so the flag has to be cleared along with the reference. The next toggle then opens a window again. The other edge is a toggle while float mode is not running, for example after release. Opening a view at that point would leave it up without the background service, so the function checks foregroundServiceRunning first and only returns the current flag. That field should be true from onFloatModeShow until release, which fits the meaning I need.

Existing callers are unaffected. The plugin constructs the service with no arguments and registers it, and a test calls onFloatModeShow, onEnterFloatMode and release in that order; all of that keeps its signatures and its effect on the views. New tests should pin the true-then-false sequence after onFloatModeShow, a toggle following a direct onEnterFloatMode, a toggle after dismissWindowTool that returns true, and a toggle on a fresh or released service that returns false and shows nothing.

@@ -54,11 +54,18 @@
         }
 
 
+    /**
+     * Whether the tool window, rather than the ball, is the view on screen. A non-null toolWindow
+     * does not tell, since a hidden window is kept for reuse.
+     */
+    private var toolWindowShown: Boolean = false
+
     override fun onFloatModeDismiss() {
         FloatWindowManager.dismissGroup("ToolSubWindow")
         // The tool window is only hidden here, not dismissed, so onEnterFloatMode can show the
         // same instance again.
         toolWindow?.hide()
+        toolWindowShown = false
         floatingViewManager.show()
     }
 
@@ -76,6 +83,27 @@
     override fun onEnterFloatMode() {
         floatingViewManager.hide()
         windowToolManager.show()
+        toolWindowShown = true
+    }
+
+    /**
+     * Opens the tool window when the ball is showing, and collapses it to the ball otherwise.
+     * Does nothing while float mode is not running.
+     *
+     * @return true if the tool window is showing after the call.
+     */
+    fun toggleFloatMode(): Boolean {
+        // True from onFloatModeShow until release; outside that span a view would be left on
+        // screen without the service.
+        if (!foregroundServiceRunning) {
+            return toolWindowShown
+        }
+        if (toolWindowShown) {
+            onFloatModeDismiss()
+        } else {
+            onEnterFloatMode()
+        }
+        return toolWindowShown
     }
 
     private fun startForegroundService() {
@@ -119,6 +147,7 @@
         // Unlike hide in onFloatModeDismiss, dismiss plus nulling discards the window for good.
         toolWindow?.dismiss()
         toolWindow = null
+        toolWindowShown = false
     }
 
     fun destroyFloatingView() {
